When a saved personal draft reopens in its own editor window, the window's size and other features come from a single property per entry class. A short comment draft therefore gets the same window as a full edit or a new article.

Let the user agent properties give different window features for edit, comment and email reply drafts. The property name is the entry class's existing features key followed by `_edit`, `_comment` or `_email_reply`. Such a draft must not land in an already open window sized for another kind. Where none of these properties is set, nothing should change.

The method `getWindowFeatures` asks the draft's entry class for one property name through `getEditorWindowFeaturesKey` and uses that name whatever the draft is for. The XXX comment above that call already says that the draft's possibilities should be checked. The result is that an edit draft, a comment draft and an email reply draft of the same entry class all open in a window with the same features.

The code does know the kind of a draft elsewhere. `getWindowUrl` asks `isEdit`, `isComment` and `isEmailReply` in that order to choose the view type, and it treats everything else as a new entry. So the information needed to choose a window is at hand, and it simply never reaches the window features.

I want the window choice and the view type choice to agree on what a draft is. If I copied the chain of tests into a second method, the two orders could drift apart, and a draft that reports both edit and comment could open the edit form in a comment-sized window. I therefore put the classification in one private enum, `DraftKind`, with a static `of` method that keeps the present order. `getWindowUrl` then switches on its result and makes the same four `setType` calls as before.

For the setting itself, the natural place is the user agent, because the shared property is loaded from there under the entry class's key. Appending a suffix to that key keeps the choice specific to the entry class and needs no new method on `EntryClass`. Having the entry class take the draft kind as an argument would also work, but it would reach into a type that other code probably implements or calls, which is a lot for an optional setting.

New-entry drafts get no suffix. The shared lookup already uses the user agent's new-entry specs, so the existing property is in effect the new-entry one. A fourth property would give two names for the same thing and raise the question of which one wins. `NEW_ENTRY` therefore carries a null suffix, and the kind lookup returns null for it at once.

The lookup order becomes the kind's property first and then exactly the present path. `loadKindWindowFeatures` returns null when the kind has no suffix, when the entry class gives no key, or when the property is missing. In each of those cases `getWindowFeatures` carries on with the code it has now. An entry class without a key still supplies its features directly, because there is no name to which a suffix could be added.

I also treat a blank value as not set. An empty features string would make the browser open an ordinary window or tab, which is unlikely to be what someone means by leaving a property empty. Falling back to the shared features is the safer reading. It applies only to the new properties, so a blank value in the shared property is handled as it is today.

The features alone are not enough, because of how browsers treat window names. When a window with the requested name is already open, `window.open` reuses it and ignores the size in the features. `getWindowName` returns the entry class's name for every kind, so a comment draft opened while an edit window is still up would land in that large window, and the new setting would appear not to work.

For that reason `getWindowName` adds the same suffix to the window name, but only when the kind really has its own features. Always adding it would be simpler, but it would change window reuse for installations that set none of the new properties. With the condition in place, such installations keep the exact name that the entry class returns. Where a kind is configured, its drafts no longer share a window with other editors of that entry class, which is the intended difference.

Two window names need care. A null name stays null, since appending to it would produce the text "null_comment". A name that starts with an underscore also stays as it is, because `_blank` and similar names are browser keywords, and `_blank_comment` would lose the special meaning. With `_blank` each draft gets a fresh window anyway, so the kind's features take effect without a different name.

As an example, suppose the entry class's key is `editor_features`, its window name is `editor`, and the user agent holds `editor_features` as "width=900,height=700" and `editor_features_comment` as "width=500,height=400". For a comment draft the present code returns "width=900,height=700" and the name `editor`. The new code returns "width=500,height=400" and the name `editor_comment`. For an edit draft with the same properties, `editor_features_edit` is missing, so both the old and the new code return "width=900,height=700" and `editor`.

The remaining callers should be unaffected. `LoadForwardLinkDraft` overrides `getInitDraft`, `isStillAllowed` and `getToolDisplayName`, and `PreviewPersonalDraft` calls the static `isAllowed`; none of these signatures or results changes. The forward-link tool probably inherits the window methods, in which case its drafts follow the new properties as well, and that seems right because they open in the same kind of editor. The enum and the lookup method are private, so subclasses get no new API that would have to be kept stable.

One point still has to be checked: whether any existing user agent property already happens to equal an entry class's key plus one of the three suffixes. If so, it would start to take effect for drafts. That seems unlikely, but a search through the shipped property files would settle it. I leave a narrower XXX comment in place, because layout and custom properties of the draft are still not considered.

Tests should pin down the fallback as firmly as the new behaviour. With no kind property set, the features and the window name should match the present results for all four kinds. With only the comment property set, a comment draft should get its own features and the suffixed name, while the other kinds stay as they are. Further cases should cover a blank value, a missing key, a null window name and `_blank`, along with a draft that reports both edit and comment, which must be treated as an edit in both the URL and the window.

@@ -4,7 +4,8 @@
  * draft the tool returns 0 and the window values come back null. When the skin supports GWT
  * actions and the draft uses the form factory, the click goes through the "draft-load" GWT action
  * with the draft id. Otherwise it becomes an edit-form URL whose view type depends on the draft's
- * kind. The static isAllowed holds the permission rule that isStillAllowed uses.
+ * kind, and the user agent can hold separate editor window features for the kinds as well. The
+ * static isAllowed holds the permission rule that isStillAllowed uses.
  */
 package com.bralatix.view.action;
 
@@ -22,6 +23,16 @@
 
 /**
  *  Menu option for loading a PersonalDraft from the current view.
+ *
+ *  <p>The user agent properties can give the editor window different features for some kinds of
+ *  draft. The property name is the entry class's editor window features key followed by one of
+ *  these suffixes:
+ *  <ul>
+ *  <li><code>_edit</code> for a draft that edits an existing entry</li>
+ *  <li><code>_comment</code> for a draft of a comment</li>
+ *  <li><code>_email_reply</code> for a draft of an email reply</li>
+ *  </ul>
+ *  A kind without its own property, or with a blank one, uses the features shared by all kinds.
  */
 public class LoadPersonalDraft extends NewArticle {
 
@@ -41,6 +52,51 @@
         return context.getSecurityManager().checkAuthorQ(null);
     }
 
+    /**
+     * The kinds of draft that need a different view type, and that can have their own editor
+     * window features.
+     */
+    private enum DraftKind {
+
+        EDIT("_edit"),
+        COMMENT("_comment"),
+        EMAIL_REPLY("_email_reply"),
+        /**
+         * Any other draft. It has no suffix, because the features shared by all kinds already
+         * describe the window for a new entry.
+         */
+        NEW_ENTRY(null);
+
+        private final String suffix;
+
+        private DraftKind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Edit is tested first, then comment, then email reply, so a draft that reports both edit
+         * and comment counts as an edit.
+         */
+        static DraftKind of(PersonalDraft draft) {
+            if (draft.isEdit())
+                return EDIT;
+            if (draft.isComment())
+                return COMMENT;
+            if (draft.isEmailReply())
+                return EMAIL_REPLY;
+            return NEW_ENTRY;
+        }
+
+        /**
+         * The ending for the window features property and the window name, or null if this kind
+         * has no features of its own.
+         */
+        String getSuffix() {
+            return suffix;
+        }
+
+    }
+
     protected class LoadPersonalDraftDisplay extends ToolViewActionDisplay {
 
         private PersonalDraft draft;
@@ -112,17 +168,19 @@
             // With no entry class the URL keeps its current type but still gets the edit form and
             // load-draft parameters below.
             if (entryClass != null) {
-                if (draft.isEdit()) {
+                switch (DraftKind.of(draft)) {
+                case EDIT:
                     url.setType(entryClass.getEditEntryViewType(context));
-                }
-                else if (draft.isComment()) {
+                    break;
+                case COMMENT:
                     url.setType(entryClass.getCommentViewType(context));
-                }
-                else if (draft.isEmailReply()) {
+                    break;
+                case EMAIL_REPLY:
                     url.setType(entryClass.getEmailReplyViewType(context));
-                }
-                else {
+                    break;
+                default:
                     url.setType(entryClass.getNewEntryViewType(context));
+                    break;
                 }
             }
             url.setForm("edit");
@@ -152,7 +210,11 @@
             EntryClass entryClass = draft.getEntryClass();
             if (entryClass == null)
                 return null;
-            // XXX: should check draft possibilities matching layout/custom props
+            // Features set for the draft's own kind win over the ones shared by all kinds.
+            String kindFeatures = loadKindWindowFeatures(entryClass);
+            if (kindFeatures != null)
+                return kindFeatures;
+            // XXX: layout/custom props of the draft are still not considered
             String windowFeaturesPropertyName = entryClass.getEditorWindowFeaturesKey(context);
             // With no property key the entry class gives the features directly; otherwise they are
             // loaded from the user agent under that key, with the user agent's new-entry specs
@@ -172,9 +234,19 @@
             if (getUseGwtAction())
                 return null;
 
-            if (draft.getEntryClass() == null)
-                return null;
-            return draft.getEntryClass().getEditorWindowName(context);
+            EntryClass entryClass = draft.getEntryClass();
+            if (entryClass == null)
+                return null;
+            String windowName = entryClass.getEditorWindowName(context);
+            // Names that start with an underscore, such as _blank, are browser keywords and lose
+            // their meaning when anything is appended.
+            if (windowName == null || windowName.startsWith("_"))
+                return windowName;
+            // A browser ignores the features when it reuses an open window of the same name, so a
+            // kind with its own features needs its own window name too.
+            if (loadKindWindowFeatures(entryClass) == null)
+                return windowName;
+            return windowName + DraftKind.of(draft).getSuffix();
         }
 
 
@@ -211,6 +283,26 @@
             SimpleProperties.saveString(props, "id", draft.getId());
         }
 
+        /**
+         * Loads the editor window features set for the draft's own kind. Returns null if the kind
+         * has no suffix, the entry class has no features key, or the property is missing or blank;
+         * the caller then uses what all kinds share. Reads the cached draft directly, so a draft
+         * must already have been found.
+         */
+        private String loadKindWindowFeatures(EntryClass entryClass) {
+            String suffix = DraftKind.of(draft).getSuffix();
+            if (suffix == null)
+                return null;
+            String propertyName = entryClass.getEditorWindowFeaturesKey(context);
+            if (propertyName == null)
+                return null;
+            String features = SimpleProperties.loadString(
+                    context.getUserAgent(),propertyName + suffix,(String)null);
+            if (features == null || features.trim().length() == 0)
+                return null;
+            return features;
+        }
+
         protected void modifyNormalNewUrl(TractionUrl url) {
             // no-op by default; subclasses may adjust the url
         }
